The session refresh loop has only one test: a session that runs out while the lobby is open brings the timeout alert. Nothing checks the opposite case, that a session which stays valid never throws the user out. Nothing checks that the loop stops once the app is back at login, so the alert does not keep coming back. Nothing checks that expiry is also caught while a game room is open. A refresh loop that misfires, repeats, or only works on one screen would still pass, so these cases should be covered.

Today `expiredSessionBringsTheTimeoutAlert` logs in and waits for "大厅". It tells the stand-in server to expire the sessions of demo01 and idles the main looper for 31 seconds. Then it waits for "登录状态已失效，请重新登录", checks that the dump holds "注册账号", taps "确定" and checks that the alert text is gone. That pins one moment: the first refresh call after expiry. It says nothing about what the loop does before or after that moment, and nothing about any screen other than the lobby.

The first gap is the happy path. If the loop treated every answer as a failure, or raced with its own first call, the expiry test would still pass, because it expects the alert anyway. A test where the server keeps the session alive is the only thing that tells a working loop apart from one that logs everyone out after half a minute. I want it to idle through two 31-second rounds, not one. A loop that fails only on its second call, for example because it keeps a stale token after the first refresh, would otherwise slip through. After each round the dump must still hold "大厅" and must not hold "登录状态已失效". I put this test right after the expiry test so the two read as a pair.

The second gap is what happens after the user confirms the alert. The existing check runs right after tapping "确定", so it only proves the dialog closed. If the loop keeps running with the dead session, the alert would come back on the next tick. The test would never see it, because it ends at once. So I keep that test and give it one more 31-second idle after the tap. Then I check that the alert has not returned and that the login screen, with its "注册账号" text, is still shown. The javadoc gets a clause saying the loop stops at login, so the comment states what the test now pins.

The third gap is the screen. The loop is started from MainActivity, but an open room has its own socket and its own polling, which could plausibly swallow or mishandle a failed refresh. `enterRoomWith1000` already brings demo01 into a room. `pushedBalanceShowsInTheOpenRoom` uses it together with `awaitSocket("demo01")`, so I reuse the same opening for a room-side expiry test. After the socket is up, the test expires the sessions, idles 31 seconds, waits for the same alert and taps "确定". It then checks that the alert is gone and "注册账号" is shown. I place it after the pushed-balance test, since both start from the open room.

I considered folding all this into one longer expiry test, but each case fails for a different reason. Separate tests give a clearer failure. Each one also starts from a fresh harness, which matters because `expireSessions` changes server state. I also thought about checking the room's own texts after logout, such as the issue line. But I do not know which room `enterRoomWith1000` opens, so I keep to "注册账号", which the existing test already treats as the sign of the login screen.

I reuse the 31-second idle the existing test relies on. That suggests the refresh interval is at most about 30 seconds, though I have not confirmed the exact period. Two rounds of 31 seconds in the live test then cover at least two refresh calls. The extra idle after "确定" covers at least one call the loop would make if it were still running.

Take a run where demo01 logs in and the server never expires anything. Under the present tests nothing exercises this, so a loop that always fails goes unnoticed. Under the new test, after 31 seconds the dump must still contain "大厅" and no alert, and again after 62 seconds. Now take the expiry run. Today the test passes as soon as the dialog closes after "确定". With the new lines, another 31 seconds pass, and a second "登录状态已失效" in the dump fails the test with the whole dump as its message.

The assertions pass the dump as their message, as the countdown test already does, so a failure shows what was on screen. No new imports are needed: `ShadowLooper` and `TimeUnit` are already imported, and every harness call is one the file already makes.

@@ -11,7 +11,7 @@
 /** Background jobs (session refresh, socket pushes, business-clock sync, request-id retries) from MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest extends AppHarness {
-    /** A session the server lets run out fails the refresh loop's next call: the app goes back to login with the timeout alert. */
+    /** A session the server lets run out fails the refresh loop's next call: the app goes back to login with the timeout alert, and the loop stops there. */
     @Test
     public void expiredSessionBringsTheTimeoutAlert() {
         logIn();
@@ -22,6 +22,23 @@
         org.junit.Assert.assertTrue(screen().dump().contains("注册账号"));
         tap("确定");
         org.junit.Assert.assertFalse(screen().dump().contains("登录状态已失效"));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        String after = screen().dump();
+        org.junit.Assert.assertFalse(after, after.contains("登录状态已失效"));
+        org.junit.Assert.assertTrue(after, after.contains("注册账号"));
+    }
+
+    /** A session the server keeps alive passes the refresh loop's calls, round after round: the lobby stays and no timeout alert comes. */
+    @Test
+    public void liveSessionKeepsTheLobby() {
+        logIn();
+        waitFor("大厅");
+        for (int round = 0; round < 2; round++) {
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+            String dump = screen().dump();
+            org.junit.Assert.assertFalse(dump, dump.contains("登录状态已失效"));
+            org.junit.Assert.assertTrue(dump, dump.contains("大厅"));
+        }
     }
 
     /** A balance the server pushes over the socket shows in the open room without a reload. */
@@ -31,6 +48,20 @@
         awaitSocket("demo01");
         server.setBalance("demo01", 1234.5);
         waitFor("1,234.50");
+    }
+
+    /** A session that runs out while a room is open brings the same timeout alert there, not only in the lobby. */
+    @Test
+    public void expiredSessionInTheOpenRoomBringsTheTimeoutAlert() {
+        enterRoomWith1000();
+        awaitSocket("demo01");
+        server.expireSessions("demo01");
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        waitFor("登录状态已失效，请重新登录");
+        tap("确定");
+        String dump = screen().dump();
+        org.junit.Assert.assertFalse(dump, dump.contains("登录状态已失效"));
+        org.junit.Assert.assertTrue(dump, dump.contains("注册账号"));
     }
 
     /** A draw the server pushes (draw_update) shows its result and the next issue in the open room without a reload. */
